Reading a stored order can crash when the "DDD info checked" flag of its requested-delivery data holds no value. Rows saved before the flag existed, or saved without it, probably keep it as null. Converting such a row back to a business object unboxes that null and throws. That breaks the whole sub-order or wallet order that holds it. A missing flag should simply read as "not checked", in both directions of the Realm conversion. The requested date and time range should still be carried over unchanged.

The requested-delivery part of an order tracking record is converted between the BO and the Realm object by two private `map` overloads. Each one hands three values to a positional constructor: the requested date, the requested time range and the DDD-checked flag, always as the third argument. On the Realm side the flag is read through `getIsDDDInfoChecked`. On the BO side it is read through `isDDDInfoChecked`.

The two getter names already hint at a mismatch in types. The `getIs…` form is what a Realm model produces for a field declared as a boxed `Boolean` named `isDDDInfoChecked`. The plain `is…` form is the usual accessor for a primitive `boolean`. So the Realm object can probably hold null for the flag, while the BO constructor probably expects a primitive. That still has to be checked against the two model classes. Still, the names are a strong sign, and the conversion should not depend on the Realm value never being null.

When the Realm getter returns null and the BO constructor takes `boolean`, Java unboxes the argument at the call. That unboxing throws a NullPointerException inside `map(DeliveryRequestedInfoRealm)`. The private overload is reached from `realmToBo`. `SubOrderMapper` and `WalletOrderMapper` call `realmToBo` while they rebuild stored sub-orders and wallet orders. So one record with an unset flag stops the whole parent from loading, not just its delivery section.

A null flag in storage is also a realistic case. A nullable field added by a schema migration reads as null in every existing row. A Realm object written before the flag mattered, or by code that never set it, also ends up with null. Neither case is an error the user made. The data simply has no answer for "was it checked".

The right reading of "no answer" is "not checked". That matches the default a primitive `boolean` takes anyway. A BO built from a fresh object has `false` until someone sets the flag, so a missing stored value should give the same thing.

I normalise the value in one small private helper, `isChecked(Boolean)`, which returns true only for a non-null true. Both requested-delivery overloads route their flag through it. The Realm-to-BO direction is where the crash happens. The BO-to-Realm direction gets the same treatment, so the two sides keep one rule. If the BO accessor were ever boxed too, a null there would otherwise reach the Realm constructor just as unsafely.

I considered an inline ternary at each call site. With two sites, the null check and the "null means false" rule would then be written twice. A later change to one copy could silently diverge from the other. `Boolean.TRUE.equals(...)` would also work. But a named helper says what the rule is, and the file's comments can point to it.

Fixing this in the Realm model, by giving the field a default or making it primitive, is not an option here. It would change the stored schema that existing data rests on, and it lives outside this class. It also would not help rows that already hold null. The mapper is the place that turns storage into business objects, so it is the place to absorb the gap.

The helper compiles whatever the real getter types are. If `getIsDDDInfoChecked` returns a primitive after all, the value is autoboxed into the `Boolean` parameter, is never null, and comes back unchanged. The same holds for `isDDDInfoChecked` on the BO. The helper returns a primitive `boolean`, so it fits a constructor taking either `boolean` or `Boolean`.

The one difference a caller could notice arises only if the BO constructor takes a boxed `Boolean`. In that case a BO read from storage used to carry a null flag and now carries `false`. I accept that, because the task is exactly that a missing flag reads as unchecked. Everything else in these two overloads stays as it is: the same null check on the whole object, the same first two arguments, the same argument order.

Take a stored requested-delivery object with date "12/06", time range "9-14" and a null flag. Today, with a primitive BO constructor, `realmToBo` on its parent throws before any BO is returned. With the helper, the result is a `DeliveryRequestedInfoBO` with "12/06", "9-14" and `false`.

A stored object whose flag is `TRUE` gives `true` before and after. So does a BO with `isDDDInfoChecked()` true going to Realm. A round trip from BO to Realm and back keeps `true` as `true` and `false` as `false`.

The comments need to follow the change. The class comment describes the Realm delivery overloads, so it gets one sentence saying that a missing DDD flag reads as unchecked in both directions. The comment on `map(DeliveryRequestedInfoRealm)` pairs the two getters and says the flag is the third constructor argument. That stays true, but it should now also say the flag passes through `isChecked` and why. The helper gets its own short comment.

A test should build a `DeliveryRequestedInfoRealm` with a null flag inside an `OrderTrackingRealm`. It should check that `realmToBo` returns a BO whose requested-delivery info has the original date and range and a false flag. It should also check that true and false survive unchanged in both directions, and that a null requested-delivery object still maps to null.

@@ -3,7 +3,8 @@
  * Realm database object. dtoToBo and realmToBo each build a BO with one chain of setters, and
  * boToRealm goes back the other way for storage. Nested status tracking always goes through
  * StatusTrackingMapper. DTO delivery data goes through the shippingunique mappers, while Realm
- * delivery data goes through four private map overloads that Java picks by argument type. Each
+ * delivery data goes through four private map overloads that Java picks by argument type. A
+ * missing DDD flag on requested delivery data is read as unchecked in both directions. Each
  * public method returns null for null input.
  */
 package es.braratra.elvatec.data.mapper;
@@ -101,7 +102,7 @@
             return new DeliveryRequestedInfoRealm(
                     bo.getDeliveryRequestedDate(),
                     bo.getDeliveryRequestedTimeRange(),
-                    bo.isDDDInfoChecked());
+                    isChecked(bo.isDDDInfoChecked()));
         }
         return null;
     }
@@ -126,16 +127,25 @@
 
     /**
      * The Realm getter getIsDDDInfoChecked pairs with the BO's isDDDInfoChecked. In both
-     * directions the flag is the third constructor argument.
+     * directions the flag is the third constructor argument, and it always passes through
+     * isChecked so that a stored record without a value reads as unchecked instead of failing.
      */
     private static DeliveryRequestedInfoBO map(DeliveryRequestedInfoRealm realm) {
         if(realm != null) {
             return new DeliveryRequestedInfoBO(
                     realm.getDeliveryRequestedDate(),
                     realm.getDeliveryRequestedTimeRange(),
-                    realm.getIsDDDInfoChecked());
+                    isChecked(realm.getIsDDDInfoChecked()));
         }
         return null;
     }
 
+    /**
+     * Normalises the DDD flag: only an explicit true counts as checked, and a missing value is
+     * treated as false rather than being unboxed.
+     */
+    private static boolean isChecked(Boolean flag) {
+        return flag != null && flag;
+    }
+
 }
